When a layout variant or a renamed ID breaks the yyytrans detail screen, binding fails with an error that names only the first missing view. If several views are gone, the next one only shows up after that first one is fixed and the screen is rebuilt and run again. Binding should report every missing view in one error, listed in a stable order. When exactly one view is missing, the error text should stay exactly as it reads today, so anything matching on it keeps working. A layout that has all its views should bind just as it does now.

Right now `bind` runs eight lookups nested inside one another. Each lookup calls `ViewBindings.findChildViewById` with the current `viewId`. Only when that lookup is non-null does the code move on to the next one. When any lookup comes back null, control falls out of the nesting to the bottom. There `viewId` still holds the failing ID, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that ID's resource name. The comment above it says so plainly: the lookups run in a fixed order, and only the first missing view is reported.

That is the gap. The nesting makes the first failure end the search, so the views after it are never looked up at all. Suppose the dst view and the title back button are both missing. The error names only `yyytrans_detl_dst_view`. Once that is fixed, the next run fails again on `yyytrans_detl_title_back`. For a class whose whole job is to check that a layout matches what the screen expects, one error that lists every gap is far more useful.

My plan is to flatten the lookups. Every lookup runs, in the same order as today. Each missing ID goes into a list as it is found. Only when that list is empty does the method cast `rootView` and build the binding. To keep the eight lookups short, I will add a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the file already does. It records the ID when the result is null, and it returns the result either way. Because the helper is generic over `View`, each local keeps its precise type: `TextView`, `ExamVipCoverWidget`, `JBUIRoundTextView`, `JBUIAlphaImageView`, or plain `View` for the status bar. If a view exists but has the wrong type, it still fails with a `ClassCastException` at the assignment in `bind`, just as the inferred generic call does today.

The code suggests another approach: keep the nesting and add else branches that carry on searching. That would double the depth and repeat each lookup. Keeping a running `viewId` also stops making sense once more than one ID must be remembered. A flat sequence plus a list is shorter and easier to read, and the order of the lookups is plainly visible.

The error message needs care. With exactly one missing view, the text must stay "Missing required view with ID: " followed by that ID's full resource name. That is precisely what today's code produces, and tests or crash filters may match on it. With two or more missing views, a singular "ID" would read badly. So I switch the prefix to "Missing required views with IDs: " and join the resource names with ", ". The names appear in lookup order: copy, cover, dst, export, src, status bar, title back, title. Each name still comes from `rootView.getResources().getResourceName`. An ID with no resource name therefore throws the same way it does today. The exception type stays `NullPointerException`.

Take a root that lacks only `yyytrans_detl_dst_view`. Today the copy and cover lookups succeed, the dst lookup fails, and the message is "Missing required view with ID: " plus the dst view's resource name. With the new code the remaining five lookups also run and succeed. The list holds one ID, and the message is identical. Now take a root missing both the dst view and the title back button. Today the message names only the dst view. With the new code the list holds the dst ID and then the title back ID. The message becomes "Missing required views with IDs: " followed by the dst resource name, ", ", and the title back resource name.

The cast of `rootView` to `LinearLayout` still happens only on the success path, after every view has been found. A root of the wrong type with missing children therefore still reports the missing children rather than a `ClassCastException`, which matches today's ordering. The comment about that cast moves with it. The comment above the lookups, which promises that only the first missing view is reported, becomes false and has to be rewritten. The comment above the throw must now describe several names and the choice of prefix.

Callers are unaffected in every success case. The activity builds the binding through `ExamActivityYyytransDetlBinding.inflate(inflater)`. That path reaches `bind` as before and gets the same fields filled with the same views. The constructor, field names, `getRoot` and both `inflate` overloads stay exactly as they are. The class comment still holds, because `bind` returns only once every lookup is non-null. Beyond one list allocation per call, extra work happens only on the failing path, where any lookups after the first miss also run before the throw.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I will use a plain `for` loop with a `StringBuilder` to join the names. That avoids any API-level concern with `String.join` or streams on older Android versions.

A test should pin down three cases. A complete layout binds, and every field is the view with the matching ID. A layout missing exactly one view throws a `NullPointerException` whose message equals the singular prefix plus that one resource name, as today. A layout missing two non-adjacent views, such as dst and title back, throws with the plural prefix and both resource names in lookup order, separated by ", ". That test proves lookups continue past the first miss and that the order is stable.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,48 +99,47 @@
 
     @NonNull
     public static ExamActivityYyytransDetlBinding bind(@NonNull final View rootView) {
-        // viewId is reassigned before every lookup. When a lookup returns null, it still holds
-        // that view's ID for the error below. The lookups run in this fixed order, so only the
-        // first missing view is reported.
-        int viewId = R.ViewIds.yyytrans_detl_copy_view;
-        final TextView yyytransDetlCopyView = ViewBindings.findChildViewById(rootView, viewId);
-        if (yyytransDetlCopyView != null) {
-            viewId = R.ViewIds.yyytrans_detl_cover_view;
-            final ExamVipCoverWidget yyytransDetlCoverView = ViewBindings.findChildViewById(rootView, viewId);
-            if (yyytransDetlCoverView != null) {
-                viewId = R.ViewIds.yyytrans_detl_dst_view;
-                final TextView yyytransDetlDstView = ViewBindings.findChildViewById(rootView, viewId);
-                if (yyytransDetlDstView != null) {
-                    viewId = R.ViewIds.yyytrans_detl_export_view;
-                    final JBUIRoundTextView yyytransDetlExportView = ViewBindings.findChildViewById(rootView, viewId);
-                    if (yyytransDetlExportView != null) {
-                        viewId = R.ViewIds.yyytrans_detl_src_view;
-                        final TextView yyytransDetlSrcView = ViewBindings.findChildViewById(rootView, viewId);
-                        if (yyytransDetlSrcView != null) {
-                            viewId = R.ViewIds.yyytrans_detl_status_bar;
-                            final View yyytransDetlStatusBar = ViewBindings.findChildViewById(rootView, viewId);
-                            if (yyytransDetlStatusBar != null) {
-                                viewId = R.ViewIds.yyytrans_detl_title_back;
-                                final JBUIAlphaImageView yyytransDetlTitleBack = ViewBindings.findChildViewById(rootView, viewId);
-                                if (yyytransDetlTitleBack != null) {
-                                    viewId = R.ViewIds.yyytrans_detl_title_view;
-                                    final TextView yyytransDetlTitleView = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (yyytransDetlTitleView != null) {
-                                        // rootView must be a LinearLayout, or this cast throws
-                                        // ClassCastException.
-                                        return new ExamActivityYyytransDetlBinding((LinearLayout) rootView, yyytransDetlCopyView, yyytransDetlCoverView, yyytransDetlDstView, yyytransDetlExportView, yyytransDetlSrcView, yyytransDetlStatusBar, yyytransDetlTitleBack, yyytransDetlTitleView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs in this fixed order, even after one returns null. Each missing view's
+        // ID is recorded so the error below can name all of them at once.
+        final List<Integer> missingIds = new ArrayList<>();
+        final TextView yyytransDetlCopyView = findRequiredView(rootView, R.ViewIds.yyytrans_detl_copy_view, missingIds);
+        final ExamVipCoverWidget yyytransDetlCoverView = findRequiredView(rootView, R.ViewIds.yyytrans_detl_cover_view, missingIds);
+        final TextView yyytransDetlDstView = findRequiredView(rootView, R.ViewIds.yyytrans_detl_dst_view, missingIds);
+        final JBUIRoundTextView yyytransDetlExportView = findRequiredView(rootView, R.ViewIds.yyytrans_detl_export_view, missingIds);
+        final TextView yyytransDetlSrcView = findRequiredView(rootView, R.ViewIds.yyytrans_detl_src_view, missingIds);
+        final View yyytransDetlStatusBar = findRequiredView(rootView, R.ViewIds.yyytrans_detl_status_bar, missingIds);
+        final JBUIAlphaImageView yyytransDetlTitleBack = findRequiredView(rootView, R.ViewIds.yyytrans_detl_title_back, missingIds);
+        final TextView yyytransDetlTitleView = findRequiredView(rootView, R.ViewIds.yyytrans_detl_title_view, missingIds);
+        if (missingIds.isEmpty()) {
+            // rootView must be a LinearLayout, or this cast throws ClassCastException.
+            return new ExamActivityYyytransDetlBinding((LinearLayout) rootView, yyytransDetlCopyView, yyytransDetlCoverView, yyytransDetlDstView, yyytransDetlExportView, yyytransDetlSrcView, yyytransDetlStatusBar, yyytransDetlTitleBack, yyytransDetlTitleView);
         }
 
-        // Reached only when some lookup returned null. The message carries that ID's full resource
-        // name.
-        final String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one lookup returned null. The message carries the full
+        // resource name of every missing ID, in lookup order. The singular wording is used when
+        // exactly one view is missing.
+        final StringBuilder resourceNames = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        final String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up viewId under rootView. When it is absent, viewId is appended to missingIds and null
+     * is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull final View rootView, final int viewId,
+            @NonNull final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
     }
 }
